The full-screen preview size of a chat message breaks when the message has no usable size. If the stored width or height is zero, the preview calculation divides by zero. It then returns a height of zero or a huge value such as 2147483647. It also never looks at the local file, even when the file is there and its bounds could be read. The preview should use the file's real size when the stored one is missing. When no size can be found at all, it should fall back to a sensible square the width of the screen. Images with a known size should keep the results they get today.

The class carries two separate size calculations for an attached image. running_for_clac_image_info computes the thumbnail size. On its first call, if Existed is true, it decodes only the bounds of ObjFilename. It fills ObjWidth and ObjHeight if no width is stored, marks GIFs, and forgets the file when no MIME type comes back. It then fits the result into a square of 0.65 times the screen width, and it skips the fit when either dimension is not positive. clacForShowBig computes the full-screen preview. It only ever reads ObjWidth and ObjHeight, and it has no guard at all on their values.

That missing guard is the weakness. The first branch of clacForShowBig runs whenever both stored sizes are below the screen width, and zero is below it. With a 1080 screen and ObjWidth = 0, ObjHeight = 0, zoomImgHeight becomes 1080 / 0 * 0. In float arithmetic that is Infinity times zero, which is NaN, and the cast to int turns NaN into 0. The method returns [0, 0, 1080, 0], a preview with no height. With ObjWidth = 0 and ObjHeight = 500 the height is Infinity, which casts to Integer.MAX_VALUE. The list is then [0, 500, 1080, 2147483647], a value no layout should ever receive. With ObjWidth = 300 and ObjHeight = 0 the preview is 1080 wide and 0 high.

A zero size is not exotic. ObjWidth and ObjHeight start at 0, and they are only filled in by the sender, by the database row, or by the thumbnail step reading the file. If the preview is asked for before the thumbnail step has run, the stored size is still 0 even when a perfectly good image sits on disk. The thumbnail step also sets both sizes back to 0 when the file turns out not to be an image. The full-screen viewer is reached with the message's ObjFilename, so it is easy to get to clacForShowBig with a message in exactly that state.

What I want is for clacForShowBig to behave like the thumbnail step on its input side. It should prefer the stored size, and without a usable one it should read the real bounds of the file. Only when neither source gives two positive numbers should it fall back, and the fallback should be a square of the screen width. That is what the method already produces for an image with equal sides at or above the screen width. It is a visible, neutral shape that lets the viewer open instead of collapsing to zero height.

The bounds-reading code lives inline in running_for_clac_image_info. It is not just a decode: it also owns SizeParsed, the rule that stored sizes win over the file's own, the IsGIF flag, and the reset of ObjFilename and Existed for non-images. Copying that block into clacForShowBig would give two places that must stay in step, and two ways to read the file twice. So I move it into one private method that both sizing paths call. The method returns the file's width and height as a two-element array when it actually read them. It returns null when the bounds were read before or when Existed is false. Its body is the old block unchanged, so every side effect stays exactly as it is today.

running_for_clac_image_info then becomes a short choice. If the helper returned bounds, those feed the fit; otherwise ObjWidth and ObjHeight do, as in the old else branch. For the thumbnail this is a pure restructuring: first call with the file present, later calls, non-image files and GIFs all go down the same paths as before. The comment about decoding failures and the Chinese comment on non-image files move along with the code they describe.

Another way would be to have clacForShowBig call running_for_clac_image_info itself when the size is missing. That would also overwrite ShowWidth and ShowHeight as a side effect of asking for a preview, which is not what a sizing query should do. It also still gives no direct access to the file bounds when a stored width exists but the height does not. I could also call running_for_combine_obj_filename from the preview path so that it resolves the file itself. I decide against it, because after a non-image has been detected that method would resolve the name again and turn Existed back on. The preview should respect the state the message is already in.

Inside clacForShowBig the comparisons and the arithmetic now run on a local srcWidth and srcHeight held as floats. They start from ObjWidth and ObjHeight. If either is not positive, the helper is asked, and if it returns bounds they replace both. For any message with positive stored sizes the arithmetic is the same as before. The old expressions already promote the ints to float: maxWindowWidth / ObjWidth * ObjHeight and ObjHeight / (float) ObjWidth. Holding the values as floats up front changes nothing for pixel sizes of that magnitude, and the branch order and int casts stay where they were. A test should pin this down: 540x270 still gives [540, 270, 1080, 540] on a 1080 screen, 2160x1080 gives [2160, 1080, 1080, 540], and 1000x2000 gives [1000, 2000, 540, 1080].

Here is the new behaviour on the two problem inputs, with a 1080 screen. Take ObjWidth = 0 and ObjHeight = 500 with no file present. The helper returns null, srcWidth stays 0, and the fallback gives [0, 500, 1080, 1080] instead of a height of 2147483647. Now take ObjWidth = 0 and ObjHeight = 0 with an existing 1000x2000 image whose bounds have not been read yet. The helper reads them and, because no width was stored, fills ObjWidth = 1000 and ObjHeight = 2000. The portrait branch then gives height 1080 and width (int)(1080 * 0.5) = 540. The list is [1000, 2000, 540, 1080], where the present code returns [0, 0, 1080, 0].

The first two entries of the returned list are still ObjWidth and ObjHeight as they stand after the method ran. When the helper has just filled them from the file, the caller therefore sees the real size rather than zeros. When the file is not an image, the helper clears ObjFilename and Existed and sets both sizes to 0 as it always has. It returns the decoder's out values, which are not positive in that case, so the fallback square is used. The list then reads [0, 0, 1080, 1080].

One edge case deserves a test. A stored width with a zero height, such as 300 by 0, with an unread file, asks the helper for bounds. Because a width is stored, the helper leaves ObjWidth and ObjHeight alone, just as the thumbnail step does, but its returned bounds still drive the preview. The list therefore keeps [300, 0, ...] in its first two slots while the preview entries follow the file. If the file is missing, that same input now gives [300, 0, 1080, 1080] instead of [300, 0, 1080, 0].

Sharing the helper has one consequence for ordering. SizeParsed can now be set by clacForShowBig as well as by the thumbnail step. If the preview is computed first, a later thumbnail call sees SizeParsed already true and sizes from ObjWidth and ObjHeight. Those equal the file bounds unless the message carried its own width, and in that case the stored size is what the class already treats as authoritative. I state this in the doc comment of running_for_clac_image_info: the bounds are read at most once per message, whichever method gets there first.

The header comment of the class describes clacForShowBig, so it gains a sentence on the new input rules and the fallback. The doc comment of clacForShowBig says that the size comes from the stored fields or from the file, and what happens when neither helps. The method's example comment stays as it is, since the worked numbers do not change.

Nothing in the public surface moves. The method names, field names, the four-element list and the thumbnail results are all as before. The only differences a caller notices are in the preview: a stored size that is missing or zero now produces a finite, sensible preview, sometimes taken from the file, and that path may also fill ObjWidth and ObjHeight, set IsGIF or drop a non-image file a little earlier than before.

@@ -3,8 +3,9 @@
  * order has three steps. analyzeObjDataType sets ObjDataType from a marker in MsgBuffer.
  * running_for_combine_obj_filename then resolves the local file and sets Existed.
  * running_for_clac_image_info then reads the image bounds and computes the thumbnail size in
- * ShowWidth and ShowHeight. clacForShowBig sizes the same object for a full-screen preview, and
- * clone gives a shallow copy.
+ * ShowWidth and ShowHeight. clacForShowBig sizes the same object for a full-screen preview; when
+ * the message carries no usable size it reads the file's bounds itself, and with no size at all it
+ * falls back to a square of the screen width. clone gives a shallow copy.
  */
 package com.garleto.garleto.struct;
 
@@ -131,46 +132,20 @@
 	/**
 	 * When the file exists, reads its real bounds once; otherwise uses the stored ObjWidth and
 	 * ObjHeight. It then fits the image into a square whose side is 0.65 times the screen width.
+	 * The bounds are read at most once per message, whether by this method or by clacForShowBig,
+	 * so a later call of either uses the stored sizes.
 	 */
 	public void running_for_clac_image_info()
 	{
 		double maxWindowWidth;
 		double maxWindowHeight;
 		
-		if( !SizeParsed && Existed )
-		{
-			// Set before decoding, so the bounds are read only once even if decoding fails.
-			SizeParsed = true;
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			// Bounds-only decoding fills outWidth, outHeight and outMimeType without loading the
-			// pixels.
-			newOpts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(ObjFilename, newOpts);
-			maxWindowWidth = newOpts.outWidth;
-			maxWindowHeight = newOpts.outHeight;
-			
-			// Sizes already set on the message take precedence over the file's own.
-			if( ObjWidth <= 0 )
-			{
-				ObjWidth = newOpts.outWidth;
-				ObjHeight = newOpts.outHeight;
-			}
-
-			//解析图像不合格！1.非图像文件
-			if( newOpts.outMimeType == null )
-			{
-				ObjFilename = "";
-				Existed = false;
-				ObjWidth = 0;
-				ObjHeight = 0;
-			}
-			else
-			{
-				if( newOpts.outMimeType.equals("image/gif") )
-				{
-					IsGIF = true;
-				}
-			}
+		// On the first call with the file present, the file's own bounds drive the fit.
+		int[] fileBounds = readFileBounds();
+		if( fileBounds != null )
+		{
+			maxWindowWidth = fileBounds[0];
+			maxWindowHeight = fileBounds[1];
 		}
 		else 
 		{
@@ -208,6 +183,51 @@
 
 
 	/**
+	 * Reads the real bounds of ObjFilename the first time it is called while the file exists, and
+	 * returns them as {width, height}. Returns null when the bounds were read before or the file
+	 * is not there yet. Fills ObjWidth and ObjHeight if no width is stored, marks GIF files, and
+	 * forgets the file when it is not an image.
+	 */
+	private int[] readFileBounds()
+	{
+		if( SizeParsed || !Existed )
+		{
+			return null;
+		}
+		// Set before decoding, so the bounds are read only once even if decoding fails.
+		SizeParsed = true;
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// Bounds-only decoding fills outWidth, outHeight and outMimeType without loading the
+		// pixels.
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ObjFilename, newOpts);
+
+		// Sizes already set on the message take precedence over the file's own.
+		if( ObjWidth <= 0 )
+		{
+			ObjWidth = newOpts.outWidth;
+			ObjHeight = newOpts.outHeight;
+		}
+
+		//解析图像不合格！1.非图像文件
+		if( newOpts.outMimeType == null )
+		{
+			ObjFilename = "";
+			Existed = false;
+			ObjWidth = 0;
+			ObjHeight = 0;
+		}
+		else
+		{
+			if( newOpts.outMimeType.equals("image/gif") )
+			{
+				IsGIF = true;
+			}
+		}
+		return new int[] { newOpts.outWidth, newOpts.outHeight };
+	}
+
+	/**
 	 * Object.clone copies fields shallowly, so the copy shares voicePlayer, EmojiSpanString and
 	 * EmojiDrawableList with the original. Null is returned only if the exception is caught.
 	 */
@@ -226,11 +246,16 @@
 	 * Returns [ObjWidth, ObjHeight, preview width, preview height] for full-screen viewing, with
 	 * the screen width as the limit. An image smaller than the screen on both sides is scaled up
 	 * to fill the width; otherwise its longer side is shrunk to the screen width, keeping the
-	 * ratio.
+	 * ratio. The stored ObjWidth and ObjHeight are used when both are positive; otherwise the
+	 * file's bounds are read if they have not been read yet, which may fill ObjWidth and
+	 * ObjHeight first. With no usable size from either, the preview is a square of the screen
+	 * width.
 	 */
 	public List<Integer> clacForShowBig()
 	{
 		float maxWindowWidth;
+		float srcWidth;
+		float srcHeight;
 		float zoomImgWidth;
 		float zoomImgHeight;
 		List<Integer> sizearrays = new ArrayList<Integer>();
@@ -238,17 +263,36 @@
 		zoomImgWidth = 0;
 		zoomImgHeight = 0;
 		maxWindowWidth = App.getInstance().getScreenWidth();
+
+		// Prefer the size stored on the message; without one, read the file's bounds.
+		srcWidth = ObjWidth;
+		srcHeight = ObjHeight;
+		if( srcWidth <= 0 || srcHeight <= 0 )
+		{
+			int[] fileBounds = readFileBounds();
+			if( fileBounds != null )
+			{
+				srcWidth = fileBounds[0];
+				srcHeight = fileBounds[1];
+			}
+		}
+
 		// Example with a 1080 screen: 540x270 gives 1080x540, 2160x1080 gives 1080x540, and
 		// 1000x2000 gives 540x1080.
-		if(ObjWidth < maxWindowWidth && ObjHeight < maxWindowWidth ){
-			zoomImgHeight = maxWindowWidth / ObjWidth * ObjHeight;
+		if( srcWidth <= 0 || srcHeight <= 0 )
+		{
+			// No usable size: a square of the screen width instead of dividing by zero.
+			zoomImgWidth = (int) maxWindowWidth;
+			zoomImgHeight = (int) maxWindowWidth;
+		}else if(srcWidth < maxWindowWidth && srcHeight < maxWindowWidth ){
+			zoomImgHeight = maxWindowWidth / srcWidth * srcHeight;
 			zoomImgWidth = maxWindowWidth;
-		}else if(ObjWidth > ObjHeight) {
-			zoomImgHeight = (int) (maxWindowWidth * ( ObjHeight / (float) ObjWidth));
+		}else if(srcWidth > srcHeight) {
+			zoomImgHeight = (int) (maxWindowWidth * ( srcHeight / srcWidth));
 			zoomImgWidth = (int) maxWindowWidth;
-		}else if (ObjWidth < ObjHeight) {
+		}else if (srcWidth < srcHeight) {
 			zoomImgHeight = (int) maxWindowWidth;
-			zoomImgWidth = (int) (maxWindowWidth * (ObjWidth / (float) ObjHeight));
+			zoomImgWidth = (int) (maxWindowWidth * (srcWidth / srcHeight));
 		}else {
 			zoomImgWidth = (int) maxWindowWidth;
 			zoomImgHeight = (int) maxWindowWidth;
